A library item limitation only carries its raw values today. Every caller that wants to know whether a user may add another item or upload more video minutes has to repeat the checks itself: treat a missing limit as unlimited, honour an explicit "not allowed", and avoid unboxing a null count or minute value. That logic is easy to get wrong and is scattered.

The limitation should be able to answer directly whether a given item count and a given number of video minutes fit within it, and how much room is left. The JSON it reads and writes must stay as it is.

The class holds three nullable fields, isAllowed, maxCount and maxVideoMinutes, with plain getters, setters and chainable setters, plus equals, hashCode and toString over the same three. Nothing in it interprets the values. A caller asking "can this user hold four items?" has to read getMaxCount(), decide what null means, compare, and separately look at isIsAllowed(). If the caller writes count <= getMaxCount() directly, a limitation that omits maxCount unboxes null and throws. The same trap applies to getMaxVideoMinutes(). The rule that a missing value means "no limit" lives only in the caller's head.

So the limitation should answer the questions itself. I want three yes/no checks: one for a count, one for video minutes, and one that combines both. I also want two "remaining" queries that tell a caller how much room is left after what is already used. Each works on primitive arguments, so a caller never unboxes anything.

The semantics of isAllowed need a decision. The field is a Boolean that stays null when the JSON leaves it out. I treat only an explicit false as blocking the kind. A null means the server stated no restriction, which matches how a null maxCount or maxVideoMinutes already reads as "no limit". I put this in one private helper, isKindBlocked, which tests Boolean.FALSE.equals(this.isAllowed), so every public method applies the rule the same way. I also document it on the field.

For the count check, allowsCount(int count) returns false when the kind is blocked. It returns true when maxCount is null, and otherwise count <= maxCount. The comparison is inclusive because the field is a maximum: with maxCount of 3, holding 3 items is fine and 4 is not. allowsVideoMinutes(double minutes) follows the same shape against maxVideoMinutes, also inclusive. It also rejects a NaN argument outright, because NaN must not slip through as "allowed" when there is no limit. allows(int, double) is just the conjunction, for the common case of checking both at once.

The remaining queries return boxed values so that null can keep meaning "unlimited". I don't want to invent a sentinel such as Integer.MAX_VALUE that a caller might display or do arithmetic with. getRemainingCount(int used) returns 0 for a blocked kind and null for no limit. Otherwise it returns maxCount minus used, floored at zero. I clamp a negative used to zero so it cannot inflate the answer past the maximum. I do the subtraction in long so that an odd negative maxCount combined with a large used value cannot wrap around. getRemainingVideoMinutes(double used) mirrors this with doubles. There, a NaN used value simply propagates, since Math.max passes NaN through, and I leave that as is rather than guess a meaning.

Some examples. Take a limitation deserialized from isAllowed true, maxCount 3, maxVideoMinutes 1.5. Today the only way to test four items is the caller's own comparison against getMaxCount(). After the change, allowsCount(4) is false and allowsCount(3) is true. allowsVideoMinutes(1.5) is true and allowsVideoMinutes(1.6) is false. getRemainingCount(1) gives 2, getRemainingCount(5) gives 0, and getRemainingVideoMinutes(0.5) gives 1.0. Now take a limitation from JSON that only carries isAllowed false. Today a caller writing count <= getMaxCount() throws on the null. After the change, allowsCount(0) is false and getRemainingCount(0) is 0. A limitation with every field null allows any count and any finite minutes, and both remaining queries return null.

I considered adding the checks as derived fields, or caching a computed "unlimited" flag. Both would be non-transient fields that Gson would serialize, which would change the JSON the class writes. They would also sit outside what equals, hashCode and toString cover. Methods add no state, so the stored format and those three methods stay exactly as they are. The existing getters, setters and chainable methods keep their names and behaviour, and no existing caller is affected.

Placement follows the file's loose grouping. The private helper sits next to the other private helper, toIndentedString. The remaining queries go beside the getters they build on. The per-value checks follow isIsAllowed, and the combined check follows the last setter. The header comment gains a sentence so it no longer describes the class as a mere value holder.

A test should pin down the boundary cases. Equality with the maximum must be allowed for both count and minutes. A null isAllowed must behave like true. An explicit false must block even a count of zero. A null maxCount or maxVideoMinutes must report no limit and a null remaining value. NaN minutes must be rejected. A test should also cover the clamp: a negative used value yields exactly maxCount remaining, and an overshooting used value yields zero rather than a negative number. Finally, a round trip through Gson should produce the same JSON as before, to confirm no field was introduced.

@@ -2,7 +2,8 @@
  * Describes a limit on library items: whether the item kind is allowed, a maximum count and a
  * maximum number of video minutes, each nullable and read from JSON by Gson. Values are set
  * through void setters or chainable methods that return this, and equals, hashCode and toString
- * all work over the same three fields.
+ * all work over the same three fields. Callers can also ask whether a given item count and number
+ * of video minutes fit within the limits, and how much room is left after what is already used.
  */
 package io.swagger.client.model;
 
@@ -11,6 +12,9 @@
 import java.util.Objects;
 
 public class LibraryItemLimitation {
+  /**
+   * Null means the server stated no restriction on the item kind; only an explicit false blocks it.
+   */
   @SerializedName("isAllowed")
   public Boolean isAllowed = null;
   @SerializedName("maxCount")
@@ -26,6 +30,10 @@
    */
   private String toIndentedString(Object o) {
     return o == null?"null":o.toString().replace("\n", "\n    ");
+  }
+
+  private boolean isKindBlocked() {
+    return Boolean.FALSE.equals(this.isAllowed);
   }
 
   @Override
@@ -51,6 +59,31 @@
     return this.maxVideoMinutes;
   }
 
+  /**
+   * Returns how many more items fit after used ones, never below zero; null means no count limit.
+   */
+  public Integer getRemainingCount(int used) {
+    if(this.isKindBlocked()) {
+      return Integer.valueOf(0);
+    } else if(this.maxCount == null) {
+      return null;
+    }
+    long left = (long)this.maxCount.intValue() - Math.max(0, used);
+    return Integer.valueOf((int)Math.max(0L, left));
+  }
+
+  /**
+   * Returns how many more video minutes fit after used ones, never below zero; null means no limit.
+   */
+  public Double getRemainingVideoMinutes(double used) {
+    if(this.isKindBlocked()) {
+      return Double.valueOf(0.0D);
+    } else if(this.maxVideoMinutes == null) {
+      return null;
+    }
+    return Double.valueOf(Math.max(0.0D, this.maxVideoMinutes.doubleValue() - Math.max(0.0D, used)));
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(new Object[]{this.isAllowed, this.maxCount, this.maxVideoMinutes});
@@ -62,6 +95,27 @@
 
   public Boolean isIsAllowed() {
     return this.isAllowed;
+  }
+
+  /**
+   * Tells whether holding count items stays within the limit; a null maxCount sets no limit.
+   */
+  public boolean allowsCount(int count) {
+    if(this.isKindBlocked()) {
+      return false;
+    }
+    return this.maxCount == null || count <= this.maxCount.intValue();
+  }
+
+  /**
+   * Tells whether minutes of video stay within the limit; a null maxVideoMinutes sets no limit and
+   * NaN is never allowed.
+   */
+  public boolean allowsVideoMinutes(double minutes) {
+    if(this.isKindBlocked() || Double.isNaN(minutes)) {
+      return false;
+    }
+    return this.maxVideoMinutes == null || minutes <= this.maxVideoMinutes.doubleValue();
   }
 
   public LibraryItemLimitation maxCount(Integer maxCount) {
@@ -86,6 +140,13 @@
     this.maxVideoMinutes = maxVideoMinutes;
   }
 
+  /**
+   * Tells whether both the item count and the video minutes stay within the limits.
+   */
+  public boolean allows(int count, double minutes) {
+    return this.allowsCount(count) && this.allowsVideoMinutes(minutes);
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = (new StringBuilder()).append("class LibraryItemLimitation {\n").append("    isAllowed: ");
